Four of the navigation codes in the bridge message handler (2311, 1536, 1024, 2048) repeat the same steps: create an intent, read the URL from the message, set the target screen, put the "url" extra and launch. Code 4097 does nearly the same with a title added. Every copy must be kept in step by hand, and the one or two lines that actually differ are hard to spot among the boilerplate. I want the shared launching logic in one place so each case shows only what is special about it. Screens opened, extras, animation and stored state must stay exactly as they are now.

The handler switches on msg.what. Besides the share popup (2340) and the login store (257), it has five branches that open another screen. Cases 2311, 1536 and 2048 each run the same sequence: assign a new Intent to the shared intent variable, cast msg.obj to String into url, call intent.setClass(activity, SomeActivity.class), call intent.putExtra("url", url), then activity.startActivity(intent). Case 1024 runs the same sequence, adds a "passType" extra of "personalCenter", and calls overridePendingTransition right after starting the activity. Case 4097 also stores the message's list in activity.pendingItems and takes the title and URL from indexes 0 and 1.

The only real differences between these branches are the target class and the extra work in 1024 and 4097. Everything else is copied text. That is the weakness. If the key under which the URL is passed ever has to change, or the way the target is set, five places must be found and kept identical. A reader also has to compare each block line by line to be sure that 2311 and 2048 really do the same thing.

I will add one private method that builds the intent: it takes the target class and the URL, creates the Intent, calls setClass against the activity and puts the "url" extra. A second small method opens a screen by passing that intent straight to activity.startActivity. The three plain cases call the second method with their class and the cast msg.obj. Case 1024 uses the builder, adds its "passType" extra, starts the activity and then calls overridePendingTransition as before. Case 4097 still assigns activity.pendingItems first, builds the intent with the URL at index 1, adds the title from index 0 and starts it.

I considered one method with more parameters, such as optional extras or a flag for the animation, so that every case would be a single call. That would push the 1024-only animation into shared code and hide the rule, stated in the comment, that overridePendingTransition must come right after startActivity. Keeping two layers, build and then open, lets the cases with something extra stay explicit about it, while the plain cases shrink to one line. A map from message code to target class was another option. But 1024 and 4097 do not fit that shape, and the switch already serves as the lookup table, so a map would split the logic in two without gaining anything.

The methods go on the handler, not on GeneralActivity. The handler is the only code that turns these codes into launches, and GeneralActivity only constructs it with new GeneralHandler(this). Nothing outside the class sees the new methods, so they stay private. The handler's constructor and handleMessage keep their signatures.

The order of extras on an intent does not matter to the receiving screen, since they are read by key. In 1024 the "url" extra is now put before "passType", which is the same order as today. In 4097 "url" is now put before "title", where today the title goes first. The receiving GeneralActivity reads both by name, so the resulting intent carries the same extras. Likewise setClass is now called before the extras in every branch, as it already is in 2311, 1536, 1024 and 2048.

One edge case concerns the order of the list reads in 4097. Today it calls pendingItems.get(0) and then get(1). After the change it reads index 1 first, while building the intent, and then index 0. For a well-formed title-then-URL pair both succeed, as before. For a short list, today get(1) throws IndexOutOfBoundsException once the title has been read, and after the change get(1) throws the same exception before the title is read. In both cases nothing is launched, and pendingItems is already assigned because that assignment still comes first. The outcome a caller sees is identical.

The local url variable is declared inside case 2340, and because a switch shares one scope the other cases reused it. The navigation cases no longer need it, since they pass the cast msg.obj straight to the helper. 2340 still declares and uses it to build the share URL from CookieHelper.baseUrl. The shared intent variable declared at the top of handleMessage stays, because 1024 and 4097 still assign to it.

Two examples. A message with what 2048 and obj "/goods/42" now creates an Intent aimed at GoodsDetailActivity with extra url "/goods/42" and starts it, the same as before. A message with what 1024 and obj "/me" yields an Intent for PersonalCenterActivity with url "/me" and passType "personalCenter". It is started, followed by the push_left_in/push_left_out transition, exactly as the present lines do. A 4097 message carrying the list ["Orders", "/orders"] sets pendingItems to that list and opens GeneralActivity with title "Orders" and url "/orders" in both versions.

The comments that describe behaviour stay true and stay next to the code they describe. The note in 2311 that msg.obj is passed straight through as the "url" extra still holds, because the cast value goes unchanged into the builder. The 1024 note about the animation still sits just before the overridePendingTransition call, which still directly follows startActivity. The 4097 note still describes opening another GeneralActivity. The Chinese labels on the cases that have them stay. The new builder gets a short comment saying what it sets, so the remaining cases read as "plus this extra".

A test should pin down the intent each code starts. Using a test activity that records startActivity calls, it should check the component class and the "url" extra for 2311, 1536, 2048 and 1024, the additional "passType" for 1024, and the title/url pair plus the pendingItems assignment for 4097. It should also check that an unknown code starts nothing. Because the sets of extras are compared by key, such a test holds across the reordering and guards against any branch losing its URL later.

@@ -77,28 +77,17 @@
 				break;
 			case 2311:
 				// 商家逛逛
-				intent = new Intent();
 				// The String in msg.obj is passed straight through as the target activity's "url"
 				// extra.
-				url = (String) msg.obj;
-				intent.setClass(activity, BrowseShopProductsActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
+				open(BrowseShopProductsActivity.class, (String) msg.obj);
 				break;
 			case 1536:
 				// 跳转至奶力营养界面
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, MilkPowerActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
+				open(MilkPowerActivity.class, (String) msg.obj);
 				break;
 			case 1024:
 				// 跳转至个人中心界面
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, PersonalCenterActivity.class);
-				intent.putExtra("url", url);
+				intent = urlIntent(PersonalCenterActivity.class, (String) msg.obj);
 				intent.putExtra("passType", "personalCenter");
 				activity.startActivity(intent);
 				// Only this launch sets a slide animation, and the call must come right after
@@ -107,24 +96,34 @@
 				break;
 
 			case 4097:
-				intent = new Intent();
 				// A title-then-URL list, as JsBridge.postPair builds it, opens another
 				// GeneralActivity on top of this one.
 				activity.pendingItems = (List<String>) msg.obj;
-				intent.setClass(activity, GeneralActivity.class);
+				intent = urlIntent(GeneralActivity.class, activity.pendingItems.get(1));
 				intent.putExtra("title", activity.pendingItems.get(0));
-				intent.putExtra("url", activity.pendingItems.get(1));
 				activity.startActivity(intent);
 				break;
 			case 2048:
-				intent = new Intent();
-				url = (String) msg.obj;
-				intent.setClass(activity, GoodsDetailActivity.class);
-				intent.putExtra("url", url);
-				activity.startActivity(intent);
+				open(GoodsDetailActivity.class, (String) msg.obj);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Builds an intent for the given screen with {@code url} as its "url" extra. Callers add any
+	 * further extras before starting it.
+	 */
+	private Intent urlIntent(Class<?> target, String url) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	/** Starts the given screen with {@code url} as its only extra. */
+	private void open(Class<?> target, String url) {
+		activity.startActivity(urlIntent(target, url));
+	}
 }
